When the contact permissions dialog cannot read the saved message permissions, only the console hears about it. The user sees unchecked boxes that look like permissions switched off, and may go on with wrong values. Tell the user on screen that the read failed, for which contact and why, and keep the check boxes visibly marked while the dialog is open. The dialog must still open, and the console output must stay.

The catch for SQLException prints the query and the stack trace, and then the method ends normally. Nothing on screen separates a failed read from a contact who has no permissions set, because in both cases the boxes are simply unchecked. Someone at a desktop program rarely watches a console, so the one signal that exists goes to the wrong place.

This matters because of what happens next. The address verification screen builds this dialog and afterwards takes both the phone numbers and the result of get_Jcomm_perms from it. Those values are probably saved, in which case a brief database fault could turn real permissions off without anyone having decided that. Whether the caller does store them still has to be checked, but the misleading display is reason enough to act.

Rethrowing the exception is the obvious alternative, and I reject it. The phone numbers are still worth editing when the permissions cannot be read, and the constructor swallows any exception while the caller goes straight on to the getters, so a dialog that fails to open would still hand over its unchecked boxes as "false" without the user having seen them. Instead I keep the two console lines and then call a small method that warns the user. It paints every entry of chkMessages in the pink colour the class already has and shows an error message through JOptionPane, which needs one import. The colour is there because a message is gone once it is dismissed, while the boxes stay in view for as long as the user is deciding.

Take Person "FATHER", Type "HOME" and an SQLException whose message is "connection closed". At present the query and the trace reach the console and the screen says nothing. With the change the console gets the same output, and the user also reads "Contact: FATHER HOME" and "Reason: connection closed". If the exception carries no message, getMessage returns null, and joining that directly would display the word "null". The new code treats null and blank text alike and shows "no reason given by the database". A read can also fail partway, after some rows have arrived. I leave the check marks set by then alone, since they came from real rows, and the wording therefore says that the boxes may not match what is saved, not that they are all empty.

A test should force an SQLException from the query and pin down that the message names the contact and the reason, that all the boxes turn pink, and that their selected state is left as it was. It should also cover an exception with a null message, and a successful read, where neither the message nor the colour may appear. The message blocks until it is dismissed, so an automated test has to close it before checking anything further.

@@ -27,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -301,7 +302,32 @@
       catch(SQLException sqle){
          System.out.println(sql);
          sqle.printStackTrace();
-      }
+         warn_perms_not_loaded(sqle);
+      }
+   }
+
+   /**
+    * Tells the user that the saved permissions could not be read, so that unchecked boxes are not
+    * taken for permissions that are switched off. Boxes set from rows read before the failure keep
+    * their check marks, and all boxes stay pink until the dialog closes. Returns once the message
+    * is dismissed, and the dialog then opens as usual.
+    */
+   private void warn_perms_not_loaded(SQLException sqle){
+      for(int i = 0; i < chkMessages.length; i++){
+         chkMessages[i].setBackground(pink);
+      }
+
+      // an exception without a message would otherwise be shown to the user as "null"
+      String reason = String.valueOf(sqle.getMessage()).trim();
+      if(reason.equals("null") || reason.equals(""))reason = "no reason given by the database";
+
+      String message = "The saved message permissions could not be read.\n"
+                     + "Contact: " + Person + " " + Type + "\n"
+                     + "Reason: " + reason + "\n\n"
+                     + "The pink check boxes may not match what is saved.\n"
+                     + "Check each one before you go on.";
+
+      JOptionPane.showMessageDialog(this,message,"Contact Perms",JOptionPane.ERROR_MESSAGE);
    }
 
    /**
